When a camera placeholder such as "camera,zoom" cannot be resolved, because the parameter is unknown, has no options, or the camera's current value is not among them, the rendered text always shows the parameter name followed by a question mark ("zoom?"). That is useful while debugging but ugly in a finished overlay or status line, and a template author has no way to change it. Templates should be able to give their own text for this case, including an empty one that hides the placeholder entirely. Existing templates must render exactly as before.

The resolver handles a fixed set of names for connection counts and IP addresses. Any name that starts with "camera," is treated as a camera parameter. The part after the prefix becomes paramName. That name is looked up in the settings table's name column. The row's values table is then searched for the camera's current value for the row's mode, and the matching entry is appended. If any step of that chain fails, the code falls through to the comment "something unknown or no value, append the name." It appends paramName and a '?' and still returns true.

That fallback is the only text a template can ever get for a missing value, and the template has no say in it. An overlay that shows "camera,flash" on a device without a flash setting will always read "flash?". The cause is simply that the placeholder name carries nothing but the parameter name. There is nowhere for the template author to say what should appear instead.

The least intrusive way to carry that information is inside the name itself, because the name is the only thing the template engine passes to appendValue. The camera placeholder already uses a comma to separate the "camera" prefix from the parameter. A second comma is the natural extension: "camera,zoom,off" means "the zoom value, or 'off' if there is none". I take everything after the second comma as the fallback. That way the fallback may itself contain commas, and it may be empty. "camera,zoom," then means "the zoom value, or nothing at all", which is exactly what is needed to hide an unresolvable placeholder.

I considered a different separator, such as a pipe or a colon. But the comma is already the convention in these names, and I see no reason to introduce a second character that authors would have to learn. I also considered making the unknown case append nothing by default. That would silently change every existing template that relies on the "name?" hint, so the old output stays whenever no fallback is given.

To parse the name, I split the text after the prefix at its first comma. If there is no comma, paramName is the whole remainder and fallback stays null, which is the old behaviour exactly. If there is a comma, paramName is the part before it and fallback is the rest. Null and empty mean different things here. Null means "no fallback given, show name?". An empty string means "show nothing". So the end of the branch checks for null, not for emptiness.

The lookup in the middle of the branch does not change at all. It still uses paramName with the same table, columns, mode and state. It still returns true immediately after appending the matching entry. Only the code that produces paramName and the final fallthrough change. That keeps the risk low, because the part that touches CameraSettings and OptionTable is untouched.

I also give the prefix and the separator names as constants, CAMERA_PREFIX and FALLBACK_SEPARATOR. The prefix string was written twice in the branch, once in startsWith and once for its length. With the separator now mattering as well, naming both makes the parsing easier to read. They are private, so nothing outside the class can come to depend on them.

Here is how some example inputs behave. For "camera,zoom" where zoom has no matching value, the current code appends "zoom?", and the new code appends "zoom?" too. For "camera,zoom,off" in the same situation, the current code looks up a parameter literally called "zoom,off". That almost certainly fails, so it appends "zoom,off?". The new code looks up "zoom", fails, and appends "off". If zoom does have a matching value, the current code still cannot find it through "zoom,off". The new code finds it and appends the entry, just as plain "camera,zoom" would. For "camera,zoom," with no value, the output goes from "zoom,?" to nothing. For "camera,zoom,a,b" the fallback is "a,b".

This is the one visible change for existing templates. A name with a second comma used to be looked up whole, and now it is split. I think that is harmless. A parameter name containing a comma would be unusual in a settings table keyed by parameter names, so such names would probably never have resolved before anyway. It is still worth checking whether any shipped template already uses a second comma. The other placeholder names, the unknown-placeholder path that appends nothing, and the return value of true in every branch all stay as they are.

There are some edge cases. When table is null, the lookup is skipped as before, and the fallback, if present, is appended in place of "name?". This gives templates a clean result even before the settings table exists. "camera,,x" yields an empty paramName. That will almost certainly not match a row, so "x" is appended. "camera," alone still gives an empty paramName and no fallback, and appends "?" as it does today.

The comments need to follow the behaviour. The block comment above the camera branch gains a sentence explaining the fallback form with an example. The "something unknown or no value" comment now describes both outcomes. The class header mentions that a camera placeholder may carry its own text for a missing value. A short comment on appendValue lists the accepted camera forms, so template authors reading the resolver know the syntax exists. TemplateTextBinder constructs the resolver with the same three arguments as before, and nothing about construction changes.

A test should pin down several cases. Plain "camera,zoom" with an unknown parameter must still give "zoom?". "camera,zoom,off" with an unknown parameter, and also with a null table, must give "off". "camera,zoom," must append nothing yet return true. A fallback containing commas must be appended whole. When the parameter does resolve, the fallback must be ignored and the value entry appended. A final case should check that an unknown name without "camera," still appends nothing, so the unknown-placeholder branch is shown to be untouched.

@@ -2,7 +2,8 @@
  * Supplies values for named template placeholders on behalf of a TemplateTextBinder. Connection
  * counts come from the shared Rolling state, local IP addresses come from PrefStore, and camera
  * parameter values are looked up in the settings table. Each placeholder name is matched in turn,
- * and its text is appended to the caller's builder.
+ * and its text is appended to the caller's builder. A camera placeholder may also carry its own
+ * text to use when the parameter's value cannot be found.
  */
 package com.garbelio.webcam;
 
@@ -18,12 +19,20 @@
 	public final OptionTable table;
 	public final CameraSettings state;
 	
+	private static final String CAMERA_PREFIX = "camera,";
+	private static final char FALLBACK_SEPARATOR = ',';
+	
 	public PlaceholderResolver(TemplateTextBinder owner, OptionTable table, CameraSettings state) {
 		this.owner = owner;
 		this.table = table;
 		this.state = state;
 	}
 	
+	/**
+	 * Appends the text for one placeholder. Besides the connection and address names, a name of
+	 * the form camera,parameter appends the entry for that parameter's current value, and
+	 * camera,parameter,fallback appends the fallback text when that value cannot be found.
+	 */
 	@Override
 	public boolean appendValue(String name, StringBuilder sb) {
 		if (name.equals("conn")) {
@@ -81,10 +90,22 @@
 		}
 		// For a name such as "camera,zoom", paramName becomes "zoom". That row's values table is
 		// searched for the camera's current value for the row's mode, and the matching entry is
-		// appended.
-		if (name.startsWith("camera,")) {
+		// appended. A name such as "camera,zoom,off" also carries fallback text, here "off",
+		// which is appended instead of "zoom?" when no value can be found. Everything after the
+		// second comma is the fallback, so it may itself contain commas or be empty.
+		if (name.startsWith(CAMERA_PREFIX)) {
 			
-			String paramName = name.substring("camera,".length());
+			String spec = name.substring(CAMERA_PREFIX.length());
+			int separator = spec.indexOf(FALLBACK_SEPARATOR);
+			String paramName;
+			String fallback;
+			if (separator >= 0) {
+				paramName = spec.substring(0, separator);
+				fallback = spec.substring(separator + 1);
+			} else {
+				paramName = spec;
+				fallback = null;
+			}
 			if (table != null) {
 				int tableIndexi = table.indexOf(paramName, 
 						CameraSettings.nameColumn);
@@ -109,9 +130,14 @@
 					}
 				}
 			}
-			// something unknown or no value, append the name.
-			sb.append(paramName);
-			sb.append('?');
+			// something unknown or no value: append the template's own text if it gave one,
+			// even an empty one, otherwise append the name followed by a question mark.
+			if (fallback != null) {
+				sb.append(fallback);
+			} else {
+				sb.append(paramName);
+				sb.append('?');
+			}
 			return true;
 		} else {
 			// unknown placeholder, nothing is appended
